Make it possible to stack a whole branch set outward from either end of the current layout. A single branch can already go at the front or the end, but a set needs the caller to work out the starting order itself. Counting downward from that order does not work properly either: with a negative spacing the tracked order range misses the far end of the set, so anything measured from the first order comes out wrong. Both directions should keep the range correct, an empty set should take no room at either end, and existing upward placement must give the same results.

The class tracks an order range with firstOrder and lastOrder, and that range matters outside it: DependencyCluster computes a node's offset as its order minus branches.firstOrder(), and sizes a suffix from lastOrder(). If a branch sits at an order the range does not cover, those calculations place it outside the area they assume. So whatever I add for sets has to leave the range truthful, and that is where the present code falls short.

Today assignSetOrder passes order and scale to the set, gets back the order of the last branch, then takes the minimum of firstOrder and order, and the maximum of lastOrder and the returned value. That assumes the starting order is the low end and the returned order the high end. The assumption holds while scale is zero or positive. But scale is a plain int, and assignOrder happily computes firstOrder + i * scale for a negative one, so the branches count down while the range is still widened as if they counted up.

Take a range of 0 to 4 and a set of three branches placed from -1 with scale -1. The branches get -1, -2 and -3, and -3 is returned. The present lines set firstOrder to min(0, -1), which is -1, and lastOrder to max(4, -3), which stays 4. Two of the three branches now lie below the supposed front. With the low and high ends chosen by the sign of scale, firstOrder becomes min(0, -3), which is -3, and lastOrder becomes max(4, -1), still 4, so the whole set is covered.

The tempting simpler fix is to take the minimum and maximum over both order and the returned value, whatever the sign. I don't want that, because of empty sets. assignOrder returns firstOrder + (size() - 1) * scale, so an empty set placed from 0 with scale 1 returns -1. Feeding that into the minimum would pull firstOrder down to -1 for a set that holds nothing. DependencyCluster calls assignSetOrder with a scale of 1 and continues from the returned order plus one, so a set that is probably sometimes empty could shift the whole layout. Choosing by sign leaves every call with a zero or positive scale computing exactly what it computes now.

With downward counting made honest, placing a set at an end becomes a small step. In front, the first branch goes one spacing below firstOrder and the rest continue downward, which is assignSetOrder with firstOrder - scale and -scale. At the end, it is lastOrder + scale with scale unchanged. I would rather route both through assignSetOrder than write to the range directly, so there is a single place that decides how a set widens it. Both return the outermost order, matching the idea that the return value is where the last branch landed.

From a range of 0 to 4, three branches stacked in front with scale 1 take -1, -2 and -3, return -3 and leave the range at -3 to 4. Stacked at the end with scale 2 they take 6, 8 and 10, return 10 and leave it at 0 to 10. In both cases the first branch in list order is nearest the layout and the last is furthest out. I keep list order because a set already has that as its meaning when orders are assigned; sorting by length would be a separate decision about appearance.

An empty set needs its own answer here. Passed straight through at the front, it would return firstOrder itself by arithmetic, but it would still go through the range update with a starting order outside the range, and at the end lastOrder would stay as it is only because the high end is taken from the arithmetic on one side or the other by luck of sign. I prefer to say it outright: an empty set returns the current edge and touches nothing. A small isEmpty on BranchSet makes that check readable next to size().

I take scale in the two new methods as a positive distance, with the direction coming from the method. A zero scale would put every branch on the existing edge, and a negative one would walk back into the layout, so the comment states the expectation. I don't add an exception for it, since assignSetOrder accepts any int without complaint and the new methods should behave alike in that respect.

These methods only assign orders to branches. They don't renumber nodes or move branches into the primary list, which is what the header says of addToFront and addToEnd, so I choose names that start with assignSetOrder rather than with add. The header should mention the new placements and the downward option, the two range fields deserve a description now that more depends on them, and the comment in assignOrder should show the counting-down case beside the upward one.

Tests should pin the -1, -2, -3 case on the range as well as on the branch orders, since the orders are already right today and only the range is wrong. They should also cover both ends with a spacing above one, an empty set at each end leaving firstOrder and lastOrder untouched, and two sets stacked in a row at the front so the second starts below the first. Finally, an empty set placed upward from 0 with scale 1 should still return -1 and leave firstOrder at 0, which guards against the simpler fix creeping in.

@@ -4,8 +4,10 @@
  * the primary nodes. create extracts a branch from each node, keeps the remaining nodes as primary
  * and builds the object. Branches can then be appended whole at either end with addToFront or
  * addToEnd. They can also be grouped by the order of their joint into BranchSets, which receive
- * spaced orders through assignSetOrder. firstOrder and lastOrder widen with each placement, and
- * nodes placed by addToFront or addToEnd join the primary list.
+ * spaced orders through assignSetOrder, counting up or down from a given order, or are stacked
+ * outward from either end with assignSetOrderInFront or assignSetOrderAtEnd. firstOrder and
+ * lastOrder widen with each placement, and nodes placed by addToFront or addToEnd join the
+ * primary list.
  */
 package com.alneren.charts;
 
@@ -23,7 +25,13 @@
     private final List<Branch> incoming;
     private final List<Branch> outgoing;
 
+    /**
+     * Low end of the order range that covers the primary nodes and all placed branches.
+     */
     private double firstOrder;
+    /**
+     * High end of the same range.
+     */
     private double lastOrder;
 
     public static DependencyBranches create(List<DependencyNode> nodes) {
@@ -164,13 +172,37 @@
     }
 
     public double assignSetOrder(BranchSet branchSet, double order, int scale) {
-        // Widens the tracked range to cover the set's first and last branch order.
+        // Widens the tracked range to cover the set's first and last branch order. A negative
+        // scale counts down from order, which makes the last branch the low end of the set.
         double endofSetOrder = branchSet.assignOrder(order, scale);
-
-        firstOrder = Math.min(firstOrder, order);
-        lastOrder = Math.max(lastOrder, endofSetOrder);
+        double lowOrder = (scale < 0) ? endofSetOrder : order;
+        double highOrder = (scale < 0) ? order : endofSetOrder;
+
+        firstOrder = Math.min(firstOrder, lowOrder);
+        lastOrder = Math.max(lastOrder, highOrder);
 
         return endofSetOrder;
+    }
+
+    public double assignSetOrderInFront(BranchSet branchSet, int scale) {
+        // Stacks the set outward from the front, with the first branch nearest, e.g. firstOrder 0
+        // and three branches with scale 1 give -1, -2, -3. The scale is a positive distance.
+        // Returns the new firstOrder, which an empty set leaves as it is.
+        if (branchSet.isEmpty()) {
+            return firstOrder;
+        }
+
+        return assignSetOrder(branchSet, firstOrder - scale, -scale);
+    }
+
+    public double assignSetOrderAtEnd(BranchSet branchSet, int scale) {
+        // Mirrors assignSetOrderInFront beyond the end, e.g. lastOrder 4 and three branches with
+        // scale 2 give 6, 8, 10. Returns the new lastOrder, which an empty set leaves as it is.
+        if (branchSet.isEmpty()) {
+            return lastOrder;
+        }
+
+        return assignSetOrder(branchSet, lastOrder + scale, scale);
     }
 
     public static class Branch {
@@ -249,6 +281,10 @@
             return branches.size();
         }
 
+        public boolean isEmpty() {
+            return branches.isEmpty();
+        }
+
         public int maxLength() {
             return branches.stream().mapToInt(branch -> branch.size()).max().orElse(0);
         }
@@ -302,7 +338,7 @@
             forEach((branch, i) -> branch.order = firstOrder + i * scale);
             // Branches get firstOrder, firstOrder + scale, and so on in list order, and the last
             // of these is returned, e.g. three branches from 2 with scale 1 get 2, 3, 4 and return
-            // 4.
+            // 4. A negative scale counts down, so with scale -1 they get 2, 1, 0 and return 0.
             return firstOrder + (size() - 1) * scale;
         }
 
